Starting a transaction on the repository, or waiting for the current one to finish, can block forever. If a writer never finishes, or a reader never leaves while updates are applied directly, the calling job just hangs and nobody learns why. Please let operators set an upper bound in seconds through a runtime property, `repository.lockWaitLimit`. When a lock is not obtained in that time, the call should fail with an IOException and leave the repository usable for others. Without the property, or with zero or a negative value, waiting stays unlimited as today.

Every wait that a transaction start goes through ends in a bare `wait()` inside `MySemaphore`. `entryShared` loops while `exclusive` is true, and `entryExclusive` loops first on `exclusive` and then on `shared > 0`. None of these loops has any notion of time, so a thread comes out only when the condition changes or when somebody interrupts it. If the other party never lets go, the caller of `startTransaction` or `waitTransaction` stays parked with no error at all.

The wait is easy to lengthen in practice, because the write lock is not given back at commit when an updater runs. The comment on `startTransaction` says the updater keeps it until the previous commit is applied. A write start therefore depends on the previous writer and also on whatever the updater is doing. For a batch job, a clear failure after some minutes is often better than silence, but how long is reasonable depends on the installation. That makes it a setting, not a constant.

The constructor already reads `updateSleepInt` through `RuntimeProperties.getIntProperty`, in seconds, with a default. I follow the same pattern for `repository.lockWaitLimit` and default it to 0, meaning no limit. I convert to milliseconds once, multiplying by `1000L` so that a large number of seconds cannot overflow an int. With the default, every loop still reaches the plain `wait()`, so an installation that sets nothing keeps its present behaviour.

I considered adding a timeout argument to the public methods instead. That would push the decision into `RelRepository` and everything above it, although the callers have no better idea of a good value than the operator has. A property keeps the public signatures as they are, and both methods already declare `IOException`, so a failure reported that way needs no new handling to compile.

Inside the semaphore I work with a deadline, not a fresh timeout per `wait`. `notifyAll` wakes waiters that may find the condition still against them, and restarting the full interval each time could stretch the wait without end. Take a limit of 30 seconds and a write start at clock value 1,000,000. The deadline is 1,030,000. If the thread is woken at 1,012,000 and another writer has already taken the lock, it waits at most 18,000 ms more. Under the present lines the same thread simply calls `wait()` again, with no end in view.

The order of checks matters too. The helper computes the remaining time and throws only if it is zero or less, and it is called only from within a `while` loop. When a timed `wait` returns, the condition is therefore tested once more before anything is thrown. A lock released at the very last moment is still taken, and the exception appears only if the lock is really still unavailable.

The delicate part is the second loop of `entryExclusive`. By then the thread has already set `exclusive = true`, which blocks new readers while the current ones drain. If it gave up there without undoing that, the flag would stay up with no owner, and every later reader and writer would be stuck behind a thread that has gone. So on a timeout in that phase I call `leaveExclusive`, which clears the flag and wakes the others, and then rethrow. In the first loop nothing has been claimed yet, so there is nothing to undo, and `entryShared` throws before `shared++` for the same reason.

There is a similar trap one level up. In direct update mode `openTransaction` takes the reading lock exclusively, and by that time `startTransaction` already holds the transaction lock. Suppose one reader stays in, the limit is 30, and a writer starts. Today the writer waits in `openTransaction` for as long as the reader stays. If I bounded only the first lock, this case would remain unbounded. If I bounded the second without further care, the failing writer would leave the transaction lock held. With the new lines the second wait ends after about 30 seconds, the transaction lock is released, and the exception goes to the caller, so the next writer can try again. The storage update has not begun and `currentTranId` has not moved at that point, so the same id can be used again.

Because the two locks are taken one after the other, a direct write start can take up to twice the limit in the worst case. I accept that and describe the limit as applying to each lock. Sharing one deadline would mean passing it through the log manager interface, which is too much machinery for this gain. To tell a timeout apart from other failures of `openTransaction`, I use a small private subclass of `IOException`. I release the lock only for that one, so an invalid sequence of transactions behaves as it does now.

Not every wait should be bounded. The form of `entryExclusive` without an argument stays and means no limit, for the places where giving up would be wrong. Closing and the replay of the log are probably such places, since abandoning either could leave committed changes unapplied. `adoptExclusive` also stays as it is, because it is the taking over of a yielded lock and not a caller's start.

One consequence for callers is worth stating in the comment on `startTransaction`. After a timeout no transaction is open, so neither commit nor rollback may follow. A rollback at that point could release a lock belonging to somebody else. It still has to be checked that `RelRepository` does not end a transaction whose start has failed, before anybody switches the limit on.

A test should set the limit to 1 and hold a write transaction in one thread. A second write start, a `waitTransaction` and, in direct mode, a read start should each throw an `IOException` after roughly a second. A second case should keep a reader in during a direct write start, expect the failure, then let the reader leave and check that both a new read and a new write succeed. That last check guards the two clean-up steps. With the limit at 0, the second writer should still be waiting after a couple of seconds and proceed once the first one finishes.

@@ -78,6 +78,14 @@
      */
     private final int updateSleepInt;
 
+    private static final String LOCK_WAIT_PROP = "repository.lockWaitLimit";
+    private static final int DEFAULT_LOCK_WAIT = 0; // [s]
+    /**
+     * In milliseconds, while the property is in seconds. Applies to each lock a caller waits for
+     * when starting a transaction or waiting for one; 0 or less means no limit.
+     */
+    private final long lockWaitLimit;
+
     /**
      * The folder string given to the constructor; it is also used in the updater thread's name.
      */
@@ -162,6 +170,7 @@
         this.attrSerializer = attrSerializer;
         // read properties
         updateSleepInt = RuntimeProperties.getIntProperty(UPDATE_SLEEP_PROP, DEFAULT_UPDATE_SLEEP);
+        lockWaitLimit = RuntimeProperties.getIntProperty(LOCK_WAIT_PROP, DEFAULT_LOCK_WAIT) * 1000L;
         // read meta & config
         File[] logFolderA = new File[1];
         // getStorage returns the storage and also fills the one-element array with the resolved
@@ -395,16 +404,25 @@
     /**
      * A read-only start takes the shared reading lock. A write start waits for the transaction
      * lock, which the updater keeps until the previous commit is applied, so lastTranId + 1 is the
-     * next unused id. For example, with last id 7, the new transaction is 8.
+     * next unused id. For example, with last id 7, the new transaction is 8. When the lock wait
+     * limit runs out, an IOException is thrown and no lock is kept, so the caller must neither
+     * commit nor roll back.
      */
     public void startTransaction(boolean ro) throws IOException, InterruptedException {
         if (ro) {
-            reading.entryShared();
+            reading.entryShared(lockWaitLimit);
         } else {
-            transaction.entryExclusive();
+            transaction.entryExclusive(lockWaitLimit);
 
             long tranId = meta.getLastTranId() + 1;
-            logManager.openTransaction(tranId);
+            try {
+                logManager.openTransaction(tranId);
+            } catch (LockTimeoutException exc) {
+                // Direct update waits for readers here; the transaction has not started, so the
+                // lock must not stay behind.
+                transaction.leaveExclusive();
+                throw exc;
+            }
             // On a repository created without stored data, the config is logged first so that
             // replaying the log creates storage before any record is applied.
             if (emptyData && config != null) {
@@ -416,10 +434,11 @@
     }
 
     /**
-     * Returns once no write transaction is open or waiting for the updater to apply it.
+     * Returns once no write transaction is open or waiting for the updater to apply it. Throws an
+     * IOException when the lock wait limit runs out first.
      */
     public void waitTransaction() throws IOException, InterruptedException {
-        transaction.entryExclusive();
+        transaction.entryExclusive(lockWaitLimit);
         transaction.leaveExclusive();
     }
 
@@ -1041,10 +1060,33 @@
         private boolean exclusive = false;
         private boolean yield = false;
 
-        private void entryShared() throws InterruptedException {
+        /**
+         * A limit of 0 or less gives deadline 0, which waitUntil takes as no deadline.
+         */
+        private static long getDeadline(long limit) {
+            return (limit <= 0) ? 0 : System.currentTimeMillis() + limit;
+        }
+
+        /**
+         * One wait step; the caller holds the monitor and tests its condition again afterwards.
+         */
+        private void waitUntil(long deadline) throws LockTimeoutException, InterruptedException {
+            if (deadline == 0) {
+                wait();
+                return;
+            }
+            long rest = deadline - System.currentTimeMillis();
+            if (rest <= 0) {
+                throw new LockTimeoutException();
+            }
+            wait(rest);
+        }
+
+        private void entryShared(long limit) throws LockTimeoutException, InterruptedException {
             synchronized (this) {
+                long deadline = getDeadline(limit);
                 while (exclusive) {
-                    wait();
+                    waitUntil(deadline);
                 }
                 shared++;
             }
@@ -1065,15 +1107,29 @@
          * Claims the flag first, which blocks new shared entries, and then waits for current
          * readers to leave.
          */
-        private void entryExclusive() throws InterruptedException {
+        private void entryExclusive(long limit) throws LockTimeoutException, InterruptedException {
             synchronized (this) {
+                long deadline = getDeadline(limit);
                 while (exclusive) {
-                    wait();
+                    waitUntil(deadline);
                 }
                 exclusive = true;
-                while (shared > 0) {
-                    wait();
+                try {
+                    while (shared > 0) {
+                        waitUntil(deadline);
+                    }
+                } catch (LockTimeoutException exc) {
+                    // Gives the claimed flag back, otherwise nobody could enter any more.
+                    leaveExclusive();
+                    throw exc;
                 }
+            }
+        }
+
+        // waits without limit
+        private void entryExclusive() throws LockTimeoutException, InterruptedException {
+            synchronized (this) {
+                entryExclusive(0);
             }
         }
 
@@ -1122,6 +1178,15 @@
         }
     }
 
+    /**
+     * Lets startTransaction tell an expired lock wait from other failures.
+     */
+    private static class LockTimeoutException extends IOException {
+        private LockTimeoutException() {
+            super("repository lock wait limit exceeded");
+        }
+    }
+
     // transaction manager
 
     private static class DirectUpdateLogManager implements ILogManager {
@@ -1171,7 +1236,7 @@
             if (currentTranId != -1 && tranId != currentTranId + 1) {
                 throw new IllegalStateException("invalid sequence of transaction: " + tranId + " after " + currentTranId);
             }
-            rep.reading.entryExclusive();
+            rep.reading.entryExclusive(rep.lockWaitLimit);
             rep.repStorage.startUpdate();
             currentTranId = tranId;
 
